The service registers the saved account only when it is started or when a restart is requested. After that, it ignores the connection entirely. If the phone moves from Wi-Fi to mobile data, the "use_3g_in" rule is never applied. If the connection drops and comes back, nothing registers again, and the status broadcast keeps the last message it sent. With no connection at all, it still tries to register.

The service should follow the connection. Whenever the network changes, it should register again or report why it did not. When there is no connection, it should broadcast "Non enregistré : pas de connexion" instead of attempting registration.

Today registerAccount runs from only two places: onStartCommand and the restartReceiver listening for ACTION_SIP_REQUEST_RESTART. It reads the active NetworkInfo once and decides on the spot. With no account it returns. On mobile data without "use_3g_in" it broadcasts "Non enregistré : 3G désactivée". Otherwise it calls stack.register with the saved transport. That decision is correct for the moment it is taken. Nothing takes it again when the connection changes underneath the service.

That leaves three concrete holes. First, the 3G rule only holds at start. A user who starts on Wi-Fi and walks out of range keeps whatever registration the stack had, and never sees the 3G status. Second, a connection that drops and comes back is never followed by a new registration. The screens listening to com.ievatech.SIPMESSAGE keep showing the last status they were sent. Third, the branch test `network != null && network.getType() == ConnectivityManager.TYPE_MOBILE` lets a null network fall through to the else branch, so the service calls stack.register with no connection at all. That attempt can only fail, and all it produces is some error code from onRegistrationState.

The platform already announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION. The file already imports ConnectivityManager and NetworkInfo, so listening for it needs no new import. I add a second BroadcastReceiver next to restartReceiver. I register it in onCreate with its own IntentFilter and unregister it in onDestroy, mirroring how restartReceiver is paired today. The comment "Paired with unregisterReceiver in onDestroy" becomes true of both receivers.

The obvious shortcut is to point the new receiver straight at registerAccount, the way restartReceiver does. That would be wrong here for two reasons.

The first reason is that CONNECTIVITY_ACTION is sticky. The moment the receiver is registered in onCreate, it gets the current state delivered. onStartCommand then registers as well, so the first start would register twice. BroadcastReceiver.isInitialStickyBroadcast() tells exactly this case apart. I skip it, because the start path already handles the initial connection.

The second reason is that the platform commonly sends more than one broadcast for what is, from the service's point of view, one state. I don't want each of those to hit the SIP server. So the service remembers which connection its last registration attempt saw, and the receiver only acts when the current one differs.

To compare connections I need a small description of the active network. Comparing NetworkInfo objects is useless, because each call to getActiveNetworkInfo returns a fresh one. Comparing only getType() would miss a switch between two Wi-Fi networks, where the address changes but the type stays the same. I use getTypeName(), joined with getExtraInfo() when that is not null. On Wi-Fi the extra info usually names the access point; on mobile data it usually names the APN. A null network, or one that is not connected, is described as "none".

registerAccount records this description in a new lastNetwork field. It does so before the account check, so a service with no saved account doesn't treat every later broadcast as a change. When there is no account, the receiver still calls registerAccount on a real change, which returns at once as before, so that path costs nothing.

The decision itself gains one branch ahead of the 3G check: no network, or a network that is not connected, broadcasts "Non enregistré : pas de connexion" and does not call stack.register. This is the one change a listener of com.ievatech.SIPMESSAGE will notice in message text. It is a new RegMessage value, alongside "registered", the 3G message and the "code reason" form from onRegistrationState. The existing messages and their wording stay as they are.

Because the mobile check now comes after the connectivity check, the redundant `network != null` can go from it. A mobile network that is still connecting now reports "pas de connexion" rather than "3G désactivée". That is accurate, since nothing could register over it yet anyway.

Take the phone on Wi-Fi with "use_3g_in" false. At start, registerAccount records something like "WIFI" plus the access point and registers. The user then leaves Wi-Fi and the active network becomes mobile data. Today nothing happens at all. With the receiver, the description now starts with "MOBILE", which differs from lastNetwork, so registerAccount runs and broadcasts "Non enregistré : 3G désactivée". When Wi-Fi returns, the description differs again, registerAccount registers, and onRegistrationState eventually broadcasts "registered" for a 200.

Second example: the connection disappears entirely. Today a start in that state calls stack.register and the screen gets a failure code. Afterwards, nothing happens when the network comes back. With the new lines, the broadcast arriving while disconnected yields "none". That differs from the recorded Wi-Fi description, so registerAccount broadcasts "Non enregistré : pas de connexion". The later broadcast for the restored connection differs from "none", so the account registers again without anyone restarting the service.

The stack callbacks already run on the main looper through the Handler built in onCreate. Broadcast receivers registered without a handler also run on the main thread. So lastNetwork is only ever read and written from that one thread and needs no synchronisation. I factor the getSystemService lookup into a small activeNetworkInfo helper, because both registerAccount and the receiver need the current NetworkInfo. Calls in progress are not touched: the calls map and onCallState stay exactly as they are. On the stack side I use only register, as before.

I also bring the comments in line. The header comment lists where registration starts, and now includes connection changes. The class javadoc gains a sentence that the account follows the connection. The existing comment on the no-account case stays true, because that branch is unchanged.

A test should pin down several behaviours:
- The initial sticky broadcast does not cause a second stack.register after onStartCommand.
- Repeated broadcasts for the same connection call stack.register once.
- A Wi-Fi to mobile switch with "use_3g_in" false broadcasts the 3G message without registering.
- A null or disconnected active network broadcasts "Non enregistré : pas de connexion" and never calls stack.register.
- The following broadcast for a connected network registers again.
- With no saved account, no broadcast of either kind sends any status.

@@ -1,6 +1,7 @@
 /*
  * Runs one SipStack whose callbacks are posted to the main thread through a Handler. Registration
- * starts from onStartCommand and from the restart broadcast, both through registerAccount. Calls
+ * starts from onStartCommand, from the restart broadcast and from connection changes, all through
+ * registerAccount. Calls
  * come in through the local binder: makeCallWithOptions places the call and keeps its call-log
  * values in calls under the stack's call id. onCallState removes those values and saves them when
  * that call disconnects.
@@ -37,7 +38,9 @@
  * Keeps the account saved at login registered, telling its state by the broadcast
  * com.ievatech.SIPMESSAGE (extra RegMessage), and places the calls the screens ask for; each ended
  * call goes to the call log with its rate. Both go over the transport last saved ("transport"); on
- * mobile data, the account is registered only when 3G is on ("use_3g_in").
+ * mobile data, the account is registered only when 3G is on ("use_3g_in"). The account follows the
+ * connection: each time the active network changes, it is registered again, or the status says why
+ * not, including when there is no connection at all.
  */
 public class SipService extends Service implements SipStack.Listener {
 	private static final String THIS_FILE = "SipService";
@@ -59,6 +62,32 @@
 		}
 	};
 
+	/**
+	 * The connection the last call to registerAccount saw, as given by describeNetwork, or null
+	 * before the first one. The network receiver compares against it so that only a real change
+	 * registers again.
+	 */
+	private String lastNetwork;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky: the state current at registration is delivered
+			// at once, and the start command already registers for it.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			// One switch can bring several broadcasts; only a connection different from the one the
+			// last attempt saw is worth registering again.
+			String network = describeNetwork(activeNetworkInfo());
+			if (network.equals(lastNetwork)) {
+				return;
+			}
+			Log.d(THIS_FILE, "Connection changed from " + lastNetwork + " to " + network);
+			registerAccount();
+		}
+	};
+
 	private final ISipService.Stub binder = new ISipService.Stub() {
 		@Override
 		public void makeCall(String callee, int accountId) {
@@ -100,8 +129,9 @@
 			}
 		}, this);
 		prefs = new PreferencesWrapper(this);
-		// Paired with unregisterReceiver in onDestroy.
+		// Both paired with unregisterReceiver in onDestroy.
 		registerReceiver(restartReceiver, new IntentFilter(ACTION_SIP_REQUEST_RESTART));
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -114,6 +144,7 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(restartReceiver);
+		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 	}
 
@@ -125,15 +156,38 @@
 	/** Registers the account saved at login, when there is one and the connection allows it. */
 	private void registerAccount() {
 		SipProfile account = SipProfile.getFirstProfile(this);
-		NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo network = activeNetworkInfo();
+		// Recorded before the account check, so the network receiver only reacts to later changes.
+		lastNetwork = describeNetwork(network);
 		// With no account saved, nothing is registered and no status is broadcast.
 		if (account.id < 0) {
 			return;
-		} else if (network != null && network.getType() == ConnectivityManager.TYPE_MOBILE && !prefs.getPreferenceBooleanValue("use_3g_in")) {
+		} else if (network == null || !network.isConnected()) {
+			// Registering without a connection can only fail; the network receiver tries again once
+			// a connection comes up.
+			sendStatus("Non enregistré : pas de connexion");
+		} else if (network.getType() == ConnectivityManager.TYPE_MOBILE && !prefs.getPreferenceBooleanValue("use_3g_in")) {
 			sendStatus("Non enregistré : 3G désactivée");
 		} else {
 			stack.register(account.acc_id, account.reg_uri, account.username, account.data, prefs.getPreferenceStringValue("transport"));
 		}
+	}
+
+	private NetworkInfo activeNetworkInfo() {
+		return ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+	}
+
+	/**
+	 * Describes a connection so that two of them can be compared: "none" when there is no connected
+	 * network, otherwise its type name with its extra info (such as the access point or APN) when
+	 * there is one, so that a switch between two networks of the same type also counts as a change.
+	 */
+	private static String describeNetwork(NetworkInfo network) {
+		if (network == null || !network.isConnected()) {
+			return "none";
+		}
+		String extra = network.getExtraInfo();
+		return extra == null ? network.getTypeName() : network.getTypeName() + " " + extra;
 	}
 
 	@Override
